When no image resource matches the current day, the vitality clock widget leaves whatever weekday picture is already there, so it can show the wrong day. In that case it should show no weekday picture, without shifting the layout, and show one again once an image is found.

The weekday picture is looked up by name with getIdentifier, using a name that ends in weekOfDay. A resourceId of 0 means that no resource matches, and the present code then does nothing to ivWeekDay. The view keeps the image from its layout, which is fixed and so cannot follow the day. If the host reapplies the update to views it already shows, the view can even keep the picture from an earlier update. Either way the widget can name a day that is not today, which is worse for a clock than naming none.

I want the failed lookup to have a visible result of its own, so ivWeekDay becomes View.INVISIBLE when resourceId is 0. View.GONE would also remove the wrong picture, but it gives up the view's space and could move its neighbours. Showing another day's picture as a fallback would only repeat the error. The lookup itself can stay as it is, because only the handling of its failure is wrong.

Hiding the view creates a second obligation. RemoteViews actions can run against an existing view tree, so a view hidden by one update may still be hidden at the next. The successful branch therefore has to set View.VISIBLE together with the image. The comment above updateAppWidget says that the whole view tree is replaced, which contradicts this, so it needs correcting too. Setting View.VISIBLE changes nothing else as long as the layouts declare ivWeekDay visible, which is probably so but still has to be checked.

On a Wednesday weekOfDay is 4. If the name ending in 4 resolves, the present code sets that image, and the new code sets the same image and makes the view visible. If it does not resolve, resourceId is 0: today the old picture stays, while the new code hides it. A test should pin down both results, and also a failed lookup followed by a successful one on the same views, which must end with the picture visible.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
@@ -56,10 +57,16 @@
         // appends 4 to the resource name.
         val weekOfDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         val resourceId = context.resources.getIdentifier("${decrypt("")}${weekOfDay}", decrypt(""), context.packageName)
-        // getIdentifier returns 0 when no resource matches, and then ivWeekDay keeps whatever
-        // image its layout declares.
+        // getIdentifier returns 0 when no resource matches. ivWeekDay is then hidden, because the
+        // image it would otherwise keep need not belong to today. INVISIBLE preserves its space,
+        // so the rest of the layout does not move.
         if (resourceId != 0){
             views.setImageViewResource(R.id.ivWeekDay, resourceId)
+            // The host may reapply an update to the views it already shows, so an ivWeekDay hidden
+            // by an earlier update has to be made visible again.
+            views.setViewVisibility(R.id.ivWeekDay, View.VISIBLE)
+        }else{
+            views.setViewVisibility(R.id.ivWeekDay, View.INVISIBLE)
         }
 
         // 按尺寸和24小时制选择时钟格式
@@ -93,7 +100,8 @@
 
         views.setOnClickPendingIntent(com.vellalia.kmbz.R.id.rootView, createPendingIntent(context, appWidgetId))
 
-        // updateAppWidget replaces the whole view tree shown for this widget id.
+        // updateAppWidget replaces the RemoteViews held for this widget id; the host may apply them
+        // to the views it already shows instead of inflating new ones.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
